The fallback school label in the evaluation list is unstable, and callers cannot set it after creating the adapter. A record with no school name shows whichever school name the adapter last saw while binding, not the name the caller supplied. The same row can show different text depending on scroll order. Records without a school name should always show the caller's fallback name. Callers should also be able to change that fallback later, for example once a coach's school name is known, and have the rows that are already shown update.

Right now the adapter keeps one `school` field. The constructor seeds it, and `onBindViewHolder` overwrites it whenever the bound record's `getSchoolName()` is non-null. The label then shows that field. The fallback for a record without a school name is therefore not the caller's value but the last non-null school seen during binding. The comment above that block already admits it: with constructor name A, row 0 named B and row 1 null, row 1 shows B. The file header describes the same drift. Binding order in a RecyclerView follows scrolling and recycling, so the result for a row is not a property of its data.

The lack of a setter is the second half of the need. In the coach screen the fallback comes from the text of a school-name view at the moment the adapter is built, and that text is probably not always filled in by then. Today the only way to change the fallback is to build a new adapter. Even a setter on the current code would be pointless, because the next bind of a named record would overwrite the value again. So a configurable fallback needs the fallback to stop being mutated during binding first. Both changes serve the same purpose.

I keep the private field named `school` and make binding only read it. A small private helper, `resolveSchool`, returns the record's own school name when it is non-null and the field otherwise. The bind block then sets the label from that helper. I considered just using a local variable inline. The helper keeps the fallback rule in one named place, which reads better than a conditional buried among the other `setText` calls. I keep the existing null test rather than switching to `TextUtils.isEmpty`, so a record with an empty school name still shows an empty label as it does today. Only the leak of that value into later rows goes away.

The new public `setDefaultSchool(String)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new fallback. It returns early when `TextUtils.equals` says the value is unchanged, which avoids a pointless full rebind if a caller sets the same name repeatedly. `TextUtils` is already imported. I considered notifying only the rows whose record lacks a school name. That would need a scan of `commentList` and range bookkeeping for little gain on lists this size, so a full notify is the simpler honest choice.

Take the example from the existing comment. The constructor gets "A", row 0 has school "B" and row 1 has null. Currently, binding row 0 then row 1 shows "B" on row 1. If row 1 is rebound after only rows with null schools were bound, it can show "A". After the change, row 1 shows "A" in every order, and row 0 shows "B". In the mine fragment the adapter is built with "xxxx". Today every null-school record shows "xxxx" only until the first named record is bound, and then shows the school of the last named record bound. Afterwards they all consistently show "xxxx". A second example covers the empty string: a record with "" currently makes later null-school rows show "" until another record with a non-null school is bound. Now it shows "" only on its own row.

Callers keep compiling unchanged. The constructor signature is untouched, and the three call sites pass the same arguments. The visible difference for them is exactly the removed drift: null-school rows now show the value they passed in. They can now opt in to updating it. The label text for records that have their own school name does not change.

Three comments become false and must be mended. The file header says the remembered name "changes as rows are bound", and the field's Javadoc says it "is overwritten by any record with a non-null school name". Both get rewritten to describe a default that only the constructor and the setter change. The inline comment with the A/B example is replaced by a short note that the default is only read during binding.

A test should bind rows in different orders and assert that a null-school row always shows the constructor value. It should check that a named row shows its own name, and that an empty-string school does not carry into the next row. It should also check that `setDefaultSchool` with a new value triggers a data-set change and relabels null-school rows, while calling it with the current value triggers nothing.

@@ -2,8 +2,8 @@
  * Shows AppraiseRecord evaluations in the same item_comment row layout used for Comment objects,
  * filling in name, school, time, text, satisfaction level and avatar. Every bind hides the
  * picture, nested replies, show-more button and both action views, so each row shows only text and
- * an avatar. The school label falls back to a name remembered in the adapter, and that name
- * changes as rows are bound.
+ * an avatar. The school label shows the record's own school name, or else a default name held by
+ * the adapter that callers can replace after construction; binding rows never changes it.
  */
 package com.prisavan.android.answer.ui.comment;
 
@@ -28,14 +28,26 @@
 public class CommentNewAdapter extends RecyclerView.Adapter<CommentNewAdapter.CommentViewHolder> {
     private List<AppraiseRecord> commentList;
     /**
-     * Starts as the name given to the constructor and is overwritten by any record with a non-null
-     * school name, so it carries over to later binds.
+     * Name shown in the school label for records that carry no school name of their own. It is
+     * set by the constructor or {@link #setDefaultSchool(String)} and is never changed by binding,
+     * so what a row shows does not depend on the order in which rows are bound.
      */
     private String school;
 
     public CommentNewAdapter(List<AppraiseRecord> commentList, String school) {
         this.commentList = commentList;
         this.school = school;
+    }
+
+    /**
+     * Replaces the school name shown for records without one and rebinds the rows if it changed.
+     */
+    public void setDefaultSchool(String school) {
+        if (TextUtils.equals(this.school, school)) {
+            return;
+        }
+        this.school = school;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,13 +66,9 @@
             AppraiseRecord appraiseRecord = commentList.get(position);
 
             holder.tvUsername.setText(appraiseRecord.getStudentName());
-            // Because the field is shared, a record without a school name shows the last name
-            // seen. With constructor name A, row 0 named B and row 1 null, row 1 shows B, so
-            // scrolling order can change what a row displays.
-            if (appraiseRecord.getSchoolName() != null) {
-                school = appraiseRecord.getSchoolName();
-            }
-            holder.tvLocationDate.setText(school);
+            // A record's own school name wins; otherwise the adapter's default is shown. The
+            // default is only read here, so rows bound earlier cannot change what this row shows.
+            holder.tvLocationDate.setText(resolveSchool(appraiseRecord));
             holder.tvData.setText(appraiseRecord.getAppraiseTime());
             holder.tvContent.setText(appraiseRecord.getContent());
             holder.tvRating.setText(appraiseRecord.getSatisfiedLevel());
@@ -109,6 +117,17 @@
         return 0;
     }
 
+    /**
+     * Returns the record's own school name, or the default school name when the record has none.
+     */
+    private String resolveSchool(AppraiseRecord appraiseRecord) {
+        String recordSchool = appraiseRecord.getSchoolName();
+        if (recordSchool != null) {
+            return recordSchool;
+        }
+        return school;
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvUsername;
